On the loan app screen, the ads and the recommended apps load together after the health score arrives. If the ads request fails, the recommended apps never appear, even though they do not depend on the ads. In that case the view is also never told that loading more has finished, because that signal is only sent along with a batch of rows. A failure of either source should cost only that source's own rows. The finished signal should come exactly once, after both sources have succeeded or failed, rather than after each batch as it does today.

When the score arrives, doOnNext builds an Observable.concat of two sources: fetchAds mapped to MIAd rows, and fetchRecommendApps mapped to MIRecommendApp rows. The combined stream goes through weave() and into a subscriber that calls showData(true, list) and then showLoadMoreComplete() for every batch. Its error handler only prints the stack trace. The two sources are independent in meaning, but this chain makes the second one depend on the first.

The cause is how concat treats errors. It subscribes to the second source only when the first one completes, and an onError from the first source ends the whole sequence. So a failed ads request means that the recommendation source is never subscribed to. Nothing in the data justifies this: fetchRecommendApps takes only appList, and it uses nothing from the ads result.

The second half of the problem is the finished signal. showLoadMoreComplete() stands only in the onNext callback, directly after showData(true, list). If the stream fails before any batch arrives, the signal is never sent, and the view probably keeps showing its loading state. The opposite inaccuracy exists on the good path: the signal already goes out after the ads batch, while the recommendations are still pending.

Take an ads request that fails with an IOException while the recommendation source would return three apps. Under the present lines the error handler prints the trace and that is all: there is no showData(true, ...) call and no showLoadMoreComplete(). Under the new lines the ads error is printed and the ads source ends empty, so concat moves on to the recommendations. The view then receives showData(true, list) with four rows, the MITitle followed by three MIRecommendApp rows, and afterwards one showLoadMoreComplete().

Now take the reverse case, where the ads return two entries and the recommendation request fails. Today the view gets the two MIAd rows and a finished signal straight after them, and then the error is printed. With the change it gets the same two rows, the recommendation error is printed, and the finished signal follows only when that second source has ended. When both sources fail, no rows are shown, but the signal still arrives once.

The obvious alternative is a concat variant that delays errors until every source has terminated. I do not trust it here, because the delayed error would still travel through weave(). That function probably switches threads with observeOn, whose default form lets an error overtake items that are still queued. The recommendation batch could then be discarded just before it reaches the view, and the bug would come back as a timing problem. Recovering each source before the concat means that no source error reaches weave() at all.

Recovery therefore sits on each source separately, in a small helper called skipOnError, which prints the error and continues with Observable.empty(). I prefer an empty source to returning an empty list, because an empty list would trigger a showData(true, ...) call with no rows for a request that really failed. A source that succeeds with an empty list still passes that list on, exactly as it does now. The recovery comes after the map step, so an exception thrown while the rows are being built is confined to its source as well.

In Kotlin, onErrorResumeNext needs some care. RxJava 2 overloads it for a Function and for an ObservableSource, and both are single-method interfaces, so a bare lambda can be ambiguous. I write the Function constructor out with its type arguments and import io.reactivex.functions.Function. The explicit import takes precedence over the kotlin.Function type that is imported by default. I also give map its result type, List<MultiItem>, so that both sources have the type that the helper expects.

The finished signal moves from the batch callback to the completion callback. Because source errors now turn into normal completion, completion means precisely that both sources have ended. I keep an error callback too, since showData itself can throw inside onNext, and RxJava routes such an exception to that callback. It prints as before and now sends the signal as well. Only one of the two terminal callbacks can run, so the signal is never sent twice for one request. I avoid doFinally because it also runs on disposal, and a request dropped by clear() should not tell the view anything.

The nested chain is already deep, and recovery plus a third callback would make it harder to read. I move it into a private function, fetchAdsAndRecommendApps, which doOnNext calls with the same appList. The start time of the request therefore stays the same, still ahead of the score's own subscriber. The function adds its disposable to mDisposables, the same composite that the local disposables variable refers to, so the clear() at the start of a new fetch still reaches it. The constructor is untouched, so healthScorePresenter, which builds the presenter from a view and two repositories, is unaffected.

Some behaviour should stay as it is. Ads still come before recommendations, because concat remains sequential, and a slow ads request still delays the recommendations. I do not switch to merge, since rows are handed to the view in arrival order and the layout would then vary with network timing. The title is still added only to a non-empty batch whose first row is a MIRecommendApp. The header comment needs a sentence on the failure rule and the finished signal, since it describes this flow.

Tests should use a fake view that records its calls and schedulers that run synchronously. The main case is failing ads with working recommendations: the titled batch must arrive, followed by a single showLoadMoreComplete(). Further cases are working ads with failing recommendations, both failing, and both succeeding, where the signal must come once and after the second batch. One more should fetch again while the ads request is pending and check that the dropped request sends neither rows nor a signal.

@@ -2,7 +2,9 @@
  * Loads a health score for a list of app identifiers and turns it into rows for a list view.
  * fetchLoanAppsAndScore first drops earlier requests and then queries the score. When a score
  * arrives, it also starts an ads-then-recommendations request, whose rows reach the view
- * separately through showData(true, ...). mapListApp builds the loan-app rows and caches all apps
+ * separately through showData(true, ...). A failure of one of these two sources leaves the other
+ * one's rows intact, and showLoadMoreComplete() follows once when both have ended.
+ * mapListApp builds the loan-app rows and caches all apps
  * in totalApps and the shown ones in displayLoanApps.
  */
 package com.beltevio.daecredit.ui.insoptimize
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 
 class LoanAppsPresenter(
         override val mView: LoanAppsView,
@@ -60,25 +63,7 @@
                 .weave()
                 .doOnNext {
                     // 评分返回后再加载广告与推荐App
-                    disposables.add(Observable.concat<List<MultiItem>>(
-                            mAdsRepo.fetchAds(AdsSource.AdPage.OPTIMIZE).map { acts -> acts.map { MIAd(it) } },
-                            mAdsRepo.fetchRecommendApps(appList).map { apps -> apps.map { MIRecommendApp(it) } }
-                    ).weave().subscribe({
-                        var list = it
-                        // concat emits the ads list and the recommended list as separate items, so
-                        // only the recommendation batch gets the title, and an empty batch passes
-                        // through unchanged.
-                        if (it.isNotEmpty() && it[0] is MIRecommendApp) { // 对于推荐的第一条数据添加“大鹅推荐”的标题
-                            list = list.toMutableList().apply {
-                                add(0, MITitle(MI_RECOMMEND_APP_TITLE))
-                            }
-                        }
-                        mView.showData(true, list)
-                        mView.showLoadMoreComplete()
-                    }, {
-                        // Failures here are only printed, and the view is not told.
-                        it.printStackTrace()
-                    }))
+                    fetchAdsAndRecommendApps(appList)
                 }
                 .subscribe(
                         {
@@ -96,6 +81,41 @@
                         {
                             mView.handleError(it)
                         }))
+    }
+
+    /**
+     * Requests the ads and then the recommended apps, and hands each batch to the view as it
+     * arrives. The view is told once that loading more is complete, after both sources have ended.
+     */
+    private fun fetchAdsAndRecommendApps(appList: List<String>) {
+        val ads = mAdsRepo.fetchAds(AdsSource.AdPage.OPTIMIZE)
+                .map<List<MultiItem>> { acts -> acts.map { MIAd(it) } }
+        val recommendApps = mAdsRepo.fetchRecommendApps(appList)
+                .map<List<MultiItem>> { apps -> apps.map { MIRecommendApp(it) } }
+        // Each source recovers on its own before concat, because an error of the ads would
+        // otherwise end the sequence before the recommended apps are even requested.
+        mDisposables.add(Observable.concat<List<MultiItem>>(
+                skipOnError(ads),
+                skipOnError(recommendApps)
+        ).weave().subscribe({
+            var list = it
+            // concat emits the ads list and the recommended list as separate items, so
+            // only the recommendation batch gets the title, and an empty batch passes
+            // through unchanged.
+            if (it.isNotEmpty() && it[0] is MIRecommendApp) { // 在推荐的第一条数据前添加标题
+                list = list.toMutableList().apply {
+                    add(0, MITitle(MI_RECOMMEND_APP_TITLE))
+                }
+            }
+            mView.showData(true, list)
+        }, {
+            // The sources recover by themselves, so this is a failure outside them, for example
+            // while the rows are being shown.
+            it.printStackTrace()
+            mView.showLoadMoreComplete()
+        }, {
+            mView.showLoadMoreComplete()
+        }))
     }
 
     private fun mapListApp(score: HealthyScore?): List<MultiItem> {
@@ -124,5 +144,18 @@
         } else emptyList()
     }
 
+    /**
+     * Prints an error of the source and ends it normally, so that whatever is concatenated after
+     * it still runs. Batches emitted before the error are kept.
+     */
+    private fun skipOnError(source: Observable<List<MultiItem>>): Observable<List<MultiItem>> {
+        // Function is spelled out because a bare lambda could also match the ObservableSource
+        // overload of onErrorResumeNext.
+        return source.onErrorResumeNext(Function<Throwable, Observable<List<MultiItem>>> {
+            it.printStackTrace()
+            Observable.empty<List<MultiItem>>()
+        })
+    }
+
 
 }
